The one-line text of a flag list puts "|" between flags but also wherever a label contains a line break, so one flag with a two-line label looks like two. Show such breaks as spaces there, and let callers join the labels with a separator of their choice. The newline-separated text must stay the same.

Today value() looks up a label for each flag and puts a newline between neighbours, and toString() takes that finished text and replaces every newline with "|". By then the border between two flags and a line break inside one label are the same character, so the replacement cannot tell them apart. The information is lost in the join, which means toString() cannot be repaired while it starts from the output of value().

So I want the separator to be known while the labels are being joined. I move the loop into a public joinLabels(String separator), let value() call it with "\n", and let toString() call it with "|". Any newline left in the toString() result then comes from a label, and replacing it with a space is safe and keeps the text on one line. The other option is to clean newlines out of each label inside the loop, but that would change value() too, whose multi-line text callers may display as it is. Making the method public also helps code that wants a comma or similar, which at present would have to replace newlines in value() and hit the same confusion.

Take two flags whose labels are "Meter\nchanged" and "Estimated". value() gives "Meter\nchanged\nEstimated" now and afterwards. toString() gives "Meter|changed|Estimated" now, which reads as three flags; it will give "Meter changed|Estimated". With plain labels "A" and "B" it gives "A|B" both before and after, and an empty list still gives "" from both methods. A label that itself contains "|" remains ambiguous, as it is today, and I leave that alone.

The comment in the loop that says labels are separated by newlines has to go, since the separator now varies, and so does the one in toString() about newlines in labels. Whether anything splits the toString() text on "|" still has to be checked, though only labels with line breaks would look different. A test should pin down both methods for a label with a line break, plus joinLabels(", ") for one flag and for two, so that no separator leads or trails.

@@ -123,6 +123,14 @@
     }
 
     public String value() {
+        return joinLabels("\n");
+    }
+
+    /**
+     * Looks up the label of every flag and joins the labels with the given separator. The label
+     * texts are not altered, so a label may itself contain newlines.
+     */
+    public String joinLabels(String separator) {
         // Every element of the flag list must be a DataFlagTable; another type throws
         // ClassCastException out of this method, because nothing here catches it.
         Object[] flagArr = this.table_flags().toArray();
@@ -130,17 +138,18 @@
         for(int i=0;i<flagArr.length;i++) {
             DataFlagTable flag = (DataFlagTable)flagArr[i];
             if(i>0) {
-                buf.append("\n");
+                buf.append(separator);
             }
             // The second argument is "type_" plus the flag's type, so type "hidden" gives
-            // "type_hidden". Labels are separated by newlines, and an empty list returns "".
+            // "type_hidden". An empty list returns "", whatever the separator is.
             buf.append(SingletonIDataLanguage.getNative("flag", "type_" + flag.type(),"label"));
         }
         return buf.toString();
     }
 
     public String toString() {
-        // Labels A and B print as "A|B"; a newline inside a label is replaced by "|" as well.
-        return value().replace("\n","|");
+        // Labels A and B print as "A|B". A newline inside a label becomes a space, so that it
+        // does not look like the border between two flags.
+        return joinLabels("|").replace("\n"," ");
     }
 }
